The extended user stats only hold a player's current totals. Once a fresh record arrives after a game, nothing here can say what it changed: games won, lost, tied and played, points and score earned, levels gained, places climbed, a beaten highest score or maxi score, a new title. Let two sets of stats for one player be compared so the game can show that progress. A missing earlier set, or a record that was not read, must count as no progress rather than a huge jump, and callers should be able to tell whether a record was read. Everything that works today stays as it is.

The class is a snapshot. The constructor splits a record on the pipe character and, when it finds exactly 12 tokens, copies them into fields that the getters hand out one at a time. Every figure is an absolute one: games won so far, highest score so far, the present level. A player who has just finished a game is more interested in what moved, and nothing in these getters answers that.

A screen can subtract two getter results by itself, and for won games that looks trivial. The trouble is that the subtraction is only safe under a condition the numeric getters give the caller no means to check. When the token count is not 12, the constructor skips the assignments and finishes normally. The object then carries zeros for its numbers, and in those it looks just like the stats of somebody who has never played.

Take an earlier record cut short to "10|5|1". It splits into three tokens, so under the present lines getWonGames gives 0, not 10. If the next record is a full one with 11 won games, a caller who subtracts gets 11 games won since last time, when the true figure is 1. The same false jump shows up in points, score and level, and any highest score above zero looks like a fresh record.

So the comparison belongs in this class, because the constructor knows whether the tokens were taken. I keep that fact in a boolean field, complete, set from the same length test that guards the assignments. The condition itself does not change: 12 tokens are still required, and any other count still leaves the values alone. I also expose the flag through isComplete, since a caller may prefer to keep its previous good snapshot instead of replacing it with an unread one.

Setting the flag before the numbers are parsed is safe. If Integer.parseInt rejects a token, the exception leaves the constructor as it does now and the caller never receives an object, so no instance can exist that claims to be complete after a failed parse.

One quirk of the split matters here. String.split with a single argument drops trailing empty strings, so a record whose last token is empty yields 11 tokens and is not read. That is today's behaviour and I leave it alone, because accepting such records is a different decision. What changes is that the case becomes recognisable through isComplete, and a comparison involving it reports nothing instead of nonsense.

For the comparison itself I add one method per figure, each taking the earlier snapshot as its argument and sitting beside the getter it extends where that reads naturally. The alternative is a separate result object holding all the differences. That would mean a second type with nearly the same list of fields, to be kept in step by hand. Methods on the later snapshot need no extra state and follow the getter style already in use.

I also decide against storing differences at construction time. The setters for the counts are public, so a count can change after the object is built, and a stored difference would go stale. Computing on each call always reflects the current field values. The price is one subtraction, which is nothing.

All the methods go through one private check, isComparableTo. It requires a non-null earlier snapshot and both sides complete. The first record of a session has no predecessor, so null is an ordinary input here and not a mistake; it gives 0 for the numbers and false for the yes-or-no questions. An object built from an unread record and then filled through setters still counts as incomplete, which is the cautious choice, because the class cannot know whether every value was supplied.

The numeric differences stay signed. Points or a level may conceivably go down, and clamping at zero would hide a real loss. It also means that passing the snapshots in the wrong order yields negative numbers, which is easier to notice than a silent zero. The class has no player identity to compare, so both snapshots being for the same player remains the caller's responsibility, and the comment on the first of these methods says so.

Highest score and highest maxi score are not amounts earned, so a difference would be the wrong shape for them. The useful question is whether the record was beaten, and a strict greater-than answers it: equalling 900 with another 900 is not a new record, while going from 900 to 950 is. Title is similar, as text can only be the same or different. I compare with equals and treat a null current title as not new, because setTitle accepts whatever it is given.

Rank needs the most care, because it most likely runs the other way: place 1 is the best, so climbing means the number shrinks. I therefore subtract the current rank from the earlier one, and moving from 37 to 30 gives 7 places climbed. A rank of zero or less I take to mean that the player has no place yet, which is probably right but worth checking against what the server sends. Without that guard, a first placement at 30 after a rank of 0 would read as a fall of 30 places.

With two full records the results are plain. If the earlier one has 10 won, 5 lost and 1 tied and the later one has 11, 5 and 1, the new methods give 1, 0 and 0. With the truncated "10|5|1" as the earlier one they give 0 for all three, where subtracting getters gives 11, 5 and 1. The getters themselves return what they return now, so existing callers are unaffected.

A test should pin down both of those pairs, the null predecessor, and an unread record on the later side as well as the earlier one. It should check that isComplete is true for 12 tokens and false for 3 and for a record ending in an empty token. For records it should cover equal and higher scores, and for rank a climb, a fall and a zero on either side. One case should call a setter after construction and confirm that the difference follows the new value.

@@ -26,11 +26,14 @@
     private String title;
     private int highestMaxiScore;
     private String countryCode;
+    // true if the record had all its values and they were taken over
+    private boolean complete;
     
     public ExtendedUserStats(String params) {
 	
 	String[] tokens = params.split("\\|");
-	if (tokens.length == 12) {
+	this.complete = tokens.length == 12;
+	if (this.complete) {
 	    setWonGames(Integer.parseInt(tokens[0]));
 	    setLostGames(Integer.parseInt(tokens[1]));
 	    setTieGames(Integer.parseInt(tokens[2]));
@@ -78,6 +81,15 @@
 	return this.wonGames;
     }
 
+    /**
+     * Games won since the earlier stats of the same player. Like all the
+     * comparisons here it reports no progress if either side is missing
+     * or was not read completely.
+     */
+    public int getWonGamesSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.wonGames - earlier.wonGames : 0;
+    }
+
     public void setTieGames(int tieGames) {
 	this.tieGames = tieGames;
     }
@@ -85,6 +97,10 @@
     public int getLostGames() {
 	return this.lostGames;
     }
+
+    public int getLostGamesSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.lostGames - earlier.lostGames : 0;
+    }
     
     public void setPlayedGames(int playedGames) {
 	this.playedGames = playedGames;
@@ -93,6 +109,10 @@
     public int getTieGames() {
 	return this.tieGames;
     }
+
+    public int getTieGamesSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.tieGames - earlier.tieGames : 0;
+    }
     
     public void setHighestScore(int highestScore) {
 	this.highestScore = highestScore;
@@ -100,6 +120,10 @@
     
     public int getPlayedGames() {
 	return this.playedGames;
+    }
+
+    public int getPlayedGamesSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.playedGames - earlier.playedGames : 0;
     }
     
     public void setTotalPoints(int totalPoints) {
@@ -109,6 +133,17 @@
     public int getHighestScore() {
 	return this.highestScore;
     }
+
+    /**
+     * Tells if the highest score was beaten; equalling it is not enough.
+     */
+    public boolean hasNewHighestScoreSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) && this.highestScore > earlier.highestScore;
+    }
+
+    public boolean hasNewHighestMaxiScoreSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) && this.highestMaxiScore > earlier.highestMaxiScore;
+    }
     
     public void setCurrentLevel(int currentLevel) {
 	this.currentLevel = currentLevel;
@@ -117,6 +152,13 @@
     public int getTotalPoints() {
 	return this.totalPoints;
     }
+
+    /**
+     * Points earned since the earlier stats, negative if points were lost.
+     */
+    public int getTotalPointsSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.totalPoints - earlier.totalPoints : 0;
+    }
     
     public void setTotalScore(int totalScore) {
 	this.totalScore = totalScore;
@@ -126,6 +168,10 @@
 	return this.currentLevel;
     }
 
+    public int getLevelsGainedSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.currentLevel - earlier.currentLevel : 0;
+    }
+
     public void setRank(int rank) {
 	this.rank = rank;
     }
@@ -141,4 +187,36 @@
     public int getRank() {
 	return this.rank;
     }
+
+    public int getTotalScoreSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) ? this.totalScore - earlier.totalScore : 0;
+    }
+
+    public boolean hasNewTitleSince(ExtendedUserStats earlier) {
+	return isComparableTo(earlier) && this.title != null && !this.title.equals(earlier.title);
+    }
+
+    /**
+     * Places climbed since the earlier stats, negative after a fall.
+     * Rank 1 is the best one; without a rank on both sides there is
+     * nothing to compare and the result is 0.
+     */
+    public int getRanksClimbedSince(ExtendedUserStats earlier) {
+	if (!isComparableTo(earlier) || this.rank <= 0 || earlier.rank <= 0) {
+	    return 0;
+	}
+	return earlier.rank - this.rank;
+    }
+
+    /**
+     * Tells if the record given to the constructor was read. If not, the
+     * numbers are 0 unless they were set afterwards.
+     */
+    public boolean isComplete() {
+	return this.complete;
+    }
+
+    private boolean isComparableTo(ExtendedUserStats earlier) {
+	return earlier != null && this.complete && earlier.complete;
+    }
 }
